Operation records for standard resumes read badly when a detail is unknown. If the channel, the position, the recommender or the source talent pool is null or blank, the delivery, recommendation, manual-entry, application-update and pool-transfer sentences still print its clause, with the word "null" or a gap in it. Those five sentences should leave out the clause for such a detail and still read as complete statements. Sentences whose details are all present must stay exactly as they are, and so must the failure when too few values are passed. These records are a history people read, so they should not contain broken text.

The affected cases all work the same way: load one fixed template through `ResManager.loadKDString`, then hand it and the caller's values to `String.format` with `Locale.ROOT`. Nothing between those two steps looks at the values. `String.format` prints a null argument as the four letters "null" and an empty string as nothing, so the words around the slot remain whether or not there is something to put there.

Take `activeDeliver` with the values "A", null and "Engineer". Today the template gives 候选人A通过null应聘Engineer，创建了标准简历。 What I want is 候选人A应聘Engineer，创建了标准简历。, which is what a person would write without knowing the channel. With "A", "Web" and "Engineer" the result is 候选人A通过Web应聘Engineer，创建了标准简历。 both before and after, because the full template is still the one chosen.

The gap is just as awkward with an empty string. `transferPool` with "Op", "A", "" and "Pool B" gives Op将候选人A从转移到Pool B。 today, where the word for "from" is left with no object. The new sentence is Op将候选人A转移到Pool B。 The caller works out that source name from the old pool ids, so an empty result is probably possible when none of them resolves to a name.

Not every slot can be dropped. The operator and the candidate are what the record is about, and a transfer without a destination says nothing. I limit this to details the sentence can lose and still be true: the channel and position in `activeDeliver` and `recommend`, the recommender in `recommend`, the channel source in `handlerSave`, the value in front of the candidate in `appFileUpdate`, which the caller fills with a position name, and the source in `transferPool`.

The simplest alternative is to replace a blank value with a word such as "unknown" before formatting. That keeps one template per case, but it puts a claim into the record that nobody made, and it reads poorly inside 更新了…候选人, where the position is only a qualifier. Another option is to build the sentence from clause fragments. That works in Chinese but ties every translation to Chinese clause order, which is the reason to have whole-sentence resources in the first place. So each shorter sentence becomes its own complete template with its own resource key.

The shorter templates have to skip a value in the middle of the array. I could copy the remaining values into a smaller array for each variant, but then every branch needs its own argument list and it becomes easy to pair the wrong list with a template. Numbered slots avoid that: 候选人%1$s应聘%3$s takes the first and third values from the same `variables` array, and the existing `String.format` line in each case stays untouched. It also lets a translator move the slots around safely.

Numbered slots also settle what happens when too few values are passed. Today that ends in `MissingFormatArgumentException`, and I want it to stay that way. A slot such as %3$s throws the same exception when the array has only two values. The blank check therefore must not index past the end of the array, or an `ArrayIndexOutOfBoundsException` would get there first. It answers false for a position that is not in the array, and the template then fails as before.

That rule matters most for `recommend`. If only three values arrive, the recommender has not been given as blank, it has been forgotten, and quietly producing a delivery sentence would hide the mistake. With the check answering false, a recommendation template is chosen, its slot for the fourth value finds nothing, and the exception comes out. Only a fourth value that is present and blank leads to the shorter wording.

I count three things as blank: a null value, a value whose text is null, and a value whose text is empty once trimmed. The parameter type is `Object`, so a value need not be a string, and its `toString` is what ends up in the sentence. Checking that text keeps the decision in line with what the reader would see. Whitespace alone looks like a gap, so it gets the same treatment. A null array passed as the varargs is formatted today as a row of "null" words, and I let it fall through to the full template so that it does not start throwing.

`recommend` has three optional values, which would make eight sentences if I wrote them all out. Without a recommender, though, the sentence is exactly the delivery one: the first three values are the same and in the same order, and `String.format` ignores the extra fourth. So `recommend` can borrow the `activeDeliver` choice when the recommender is blank, and it needs its own four sentences only when there is one. For "A", "Web", "Engineer" and null, the present result ends in 推荐人为null。 and the new one is 候选人A通过Web应聘Engineer，创建了标准简历。

Since the delivery choice is used from two cases, it belongs in a private method, and the recommendation choice next to it mirrors its shape. The other three cases each have only one optional value, so a plain if and else inside the case is easier to follow than another method. I keep every `loadKDString` call with its text and key written as literals. It would be tempting to wrap the repeated project name in a helper, but resource extraction probably relies on finding literal arguments, and the repetition is the existing style anyway.

The existing full templates keep their text and their keys, so translations already made for them go on applying. The shorter ones take the keys from `StdRsmORStructText_17` to `StdRsmORStructText_25`. Those need entries in the resource files for languages other than Chinese. Until they exist, `ResManager` probably falls back to the Chinese default given in the call, which still has to be checked. I also keep the `appFileUpdate` wording without a closing full stop, as its full template has none, so the two forms look alike in a list.

The opening comment says a template is picked by the definition's code and its slots are filled in order. That is no longer the whole story, because a blank detail now also influences the choice and the shorter templates number their slots. I extend that comment, and each affected case gets a short remark on what it leaves out.

A test should pin the full sentence for each of the five cases first, since that must not move. Then it should cover each optional value as null, as an empty string and as spaces, and the channel and position blank together, for both `activeDeliver` and `recommend`. It should check `recommend` with a blank fourth value against the `activeDeliver` sentence for the same first three. Finally, `activeDeliver` with just "A" and null, and `recommend` with only three values, should both still throw `MissingFormatArgumentException`.

@@ -2,8 +2,10 @@
  * Builds the localized sentence of a standard-resume operation record from an operation definition
  * and its values. Callers reach the shared instance through getInstance. It picks a resource
  * template by the definition's code, loads it through ResManager under the tsc-tsirm-business
- * project, and fills the template's %s slots with the caller's values in order. The class holds no
- * state, so every caller shares the same instance.
+ * project, and fills the template's %s slots with the caller's values in order. Some codes also
+ * have shorter templates, which number their slots and leave out a channel, position, recommender
+ * or source pool that is blank. The class holds no state, so every caller shares the same
+ * instance.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.oprecord;
 
@@ -69,23 +71,31 @@
             case "activeDeliver":{
                 // There is no operator slot here: the candidate, then the channel, then what was
                 // applied for.
-                String ornStr = ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历。",
-                        "StdRsmORStructText_07", "tsc-tsirm-business", new Object[0]);
+                // A blank channel or position is left out of the sentence.
+                String ornStr = loadDeliverTemplate(variables);
                 opText = String.format(Locale.ROOT, ornStr, variables);
                 break;
             }
             case "recommend": {
                 // Four values: activeDeliver's three, then the recommender.
-                String ornStr = ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历，推荐人为%s。",
-                        "StdRsmORStructText_08", "tsc-tsirm-business", new Object[0]);
+                // With a blank recommender the sentence is the one activeDeliver gives.
+                String ornStr = isBlankVariable(variables, 3)
+                        ? loadDeliverTemplate(variables) : loadRecommendTemplate(variables);
                 opText = String.format(Locale.ROOT, ornStr, variables);
                 break;
             }
             case "handlerSave":{
                 // The order differs from activeDeliver: the operator, the channel source, then the
                 // candidate.
-                String ornStr = ResManager.loadKDString("%s手动新增渠道来源为%s的候选人%s，创建了标准简历。",
-                        "StdRsmORStructText_09", "tsc-tsirm-business", new Object[0]);
+                // A blank channel source is left out.
+                String ornStr;
+                if (isBlankVariable(variables, 1)) {
+                    ornStr = ResManager.loadKDString("%1$s手动新增候选人%3$s，创建了标准简历。",
+                            "StdRsmORStructText_23", "tsc-tsirm-business", new Object[0]);
+                } else {
+                    ornStr = ResManager.loadKDString("%s手动新增渠道来源为%s的候选人%s，创建了标准简历。",
+                            "StdRsmORStructText_09", "tsc-tsirm-business", new Object[0]);
+                }
                 opText = String.format(Locale.ROOT, ornStr, variables);
                 break;
             }
@@ -98,8 +108,15 @@
             case "appFileUpdate":{
                 // Three values: the operator, a qualifier placed before the candidate, then the
                 // candidate.
-                String ornStr = ResManager.loadKDString("%s更新了%s候选人%s的应聘信息，标准简历被更新",
-                        "StdRsmORStructText_11", "tsc-tsirm-business", new Object[0]);
+                // A blank qualifier is left out.
+                String ornStr;
+                if (isBlankVariable(variables, 1)) {
+                    ornStr = ResManager.loadKDString("%1$s更新了候选人%3$s的应聘信息，标准简历被更新",
+                            "StdRsmORStructText_24", "tsc-tsirm-business", new Object[0]);
+                } else {
+                    ornStr = ResManager.loadKDString("%s更新了%s候选人%s的应聘信息，标准简历被更新",
+                            "StdRsmORStructText_11", "tsc-tsirm-business", new Object[0]);
+                }
                 opText = String.format(Locale.ROOT, ornStr, variables);
                 break;
             }
@@ -125,8 +142,15 @@
             }
             case "transferPool":{
                 // Four values: the operator, the candidate, the source, then the destination.
-                String ornStr = ResManager.loadKDString("%s将候选人%s从%s转移到%s。",
-                        "StdRsmORStructText_15", "tsc-tsirm-business", new Object[0]);
+                // A blank source is left out.
+                String ornStr;
+                if (isBlankVariable(variables, 2)) {
+                    ornStr = ResManager.loadKDString("%1$s将候选人%2$s转移到%4$s。",
+                            "StdRsmORStructText_25", "tsc-tsirm-business", new Object[0]);
+                } else {
+                    ornStr = ResManager.loadKDString("%s将候选人%s从%s转移到%s。",
+                            "StdRsmORStructText_15", "tsc-tsirm-business", new Object[0]);
+                }
                 opText = String.format(Locale.ROOT, ornStr, variables);
                 break;
             }
@@ -144,6 +168,64 @@
     }
 
     /**
+     * Picks the delivery sentence that fits the candidate, channel and position in variables. The
+     * shorter templates number their slots, so the values keep their places in the array.
+     */
+    private String loadDeliverTemplate(Object[] variables) {
+        boolean noChannel = isBlankVariable(variables, 1);
+        boolean noPosition = isBlankVariable(variables, 2);
+        if (noChannel && noPosition) {
+            return ResManager.loadKDString("候选人%1$s创建了标准简历。",
+                    "StdRsmORStructText_19", "tsc-tsirm-business", new Object[0]);
+        }
+        if (noChannel) {
+            return ResManager.loadKDString("候选人%1$s应聘%3$s，创建了标准简历。",
+                    "StdRsmORStructText_17", "tsc-tsirm-business", new Object[0]);
+        }
+        if (noPosition) {
+            return ResManager.loadKDString("候选人%1$s通过%2$s创建了标准简历。",
+                    "StdRsmORStructText_18", "tsc-tsirm-business", new Object[0]);
+        }
+        return ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历。",
+                "StdRsmORStructText_07", "tsc-tsirm-business", new Object[0]);
+    }
+
+    /**
+     * The same choice as loadDeliverTemplate, for sentences that end with the recommender.
+     */
+    private String loadRecommendTemplate(Object[] variables) {
+        boolean noChannel = isBlankVariable(variables, 1);
+        boolean noPosition = isBlankVariable(variables, 2);
+        if (noChannel && noPosition) {
+            return ResManager.loadKDString("候选人%1$s创建了标准简历，推荐人为%4$s。",
+                    "StdRsmORStructText_22", "tsc-tsirm-business", new Object[0]);
+        }
+        if (noChannel) {
+            return ResManager.loadKDString("候选人%1$s应聘%3$s，创建了标准简历，推荐人为%4$s。",
+                    "StdRsmORStructText_20", "tsc-tsirm-business", new Object[0]);
+        }
+        if (noPosition) {
+            return ResManager.loadKDString("候选人%1$s通过%2$s创建了标准简历，推荐人为%4$s。",
+                    "StdRsmORStructText_21", "tsc-tsirm-business", new Object[0]);
+        }
+        return ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历，推荐人为%s。",
+                "StdRsmORStructText_08", "tsc-tsirm-business", new Object[0]);
+    }
+
+    /**
+     * Tells whether the value at index was passed but has no visible text. A value that was not
+     * passed at all is not blank: String.format still reports it as missing.
+     */
+    private boolean isBlankVariable(Object[] variables, int index) {
+        if (variables == null || index >= variables.length) {
+            return false;
+        }
+        Object value = variables[index];
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The holder class is initialised only on first call, so the instance is created lazily and
      * exactly once, with thread safety from JVM class initialisation.
      */
